The action catalogue has no way to look up a single entry and no check across entries. Callers that need one action by id have to scan the whole list. Nothing can find the action bound to a shortcut such as "Ctrl+2", or list the actions that target one destination. The per-entry validation also cannot notice a repeated id or two actions on the same shortcut. That would make id lookups and key handling ambiguous without any warning. I want lookups by id, by shortcut (ignoring case and spacing) and by destination. A catalogue with clashing ids or shortcuts should fail to load, just as an invalid single entry does today.

Right now the registry is one immutable list, ACTIONS, built from seventeen calls to the action helper. Each call forwards to the Action record constructor, which checks that entry on its own: the id pattern, the title length, the icon pattern, the shortcut length, the search terms, and non-null destination and roles. The header says one invalid entry makes class initialisation fail. The public surface is just two methods. One is all, which returns the list itself. The other is search, which filters it by a case-insensitive substring over id, title and terms.

The gap is that nothing looks at the catalogue as a whole. The constructor sees one entry at a time, so it cannot tell that two entries share an id or a shortcut. The id pattern guarantees a canonical id but not a unique one. The shortcut is only stripped and length-checked. If a future entry reused "Ctrl+1" or "home.open", the class would load without complaint, and which action wins would depend on whoever iterates first. The desktop controller probably resolves ids with a linear stream over all and takes the first match. That is exactly the kind of caller a duplicate would silently mislead.

The other gap is access. The only ways in are "everything" and "text search". A key handler that receives "Ctrl+2" has to compare against each shortcut string itself, and it would get the case rules wrong as soon as the user's input is "ctrl+2". Grouping by destination is implied by the Destination enum comment, which says several actions share LIVE. Still, every caller would have to rebuild that grouping.

I will build three indexes as static fields declared after ACTIONS. BY_ID maps id to action. BY_SHORTCUT maps a normalised shortcut key to action. BY_DESTINATION maps each Destination to its actions in catalogue order. Because they are static initialisers, a clash found while building them throws during class initialisation. The JVM wraps that in ExceptionInInitializerError. This is the same failure mode the header already describes for a bad entry, so the catalogue's contract stays uniform: either everything loads consistent, or nothing loads. Declaration order matters here. Static fields initialise top to bottom, so the indexes must sit below ACTIONS, and ACTIONS already sits below EVERY_ROLE, PARTICIPANTS and DM_TEAM.

I considered putting the duplicate check inside the Action constructor. That cannot work, because a record instance knows nothing about its siblings. I also considered keeping linear scans for lookup and adding a separate uniqueness pass. That does the same iteration twice and still leaves callers scanning. Building a map once does both jobs: putIfAbsent returns the earlier holder of a key, which is both the clash detection and the lookup structure. The id and shortcut indexes share one private helper, index. It takes the list, a key function and a label for the message, and skips entries whose key is empty. That is how the many actions with no shortcut stay out of the shortcut map without colliding on the empty string. Ids can never be empty, because the pattern needs at least three characters. The helper returns Map.copyOf, since lookup order does not matter.

Shortcut comparison needs a canonical form. The constructor already strips outer whitespace. For indexing and lookup I go further in a private shortcutKey: it removes all whitespace and lowercases with Locale.ROOT, so " Ctrl + 2 ", "ctrl+2" and "Ctrl+2" all become "ctrl+2". That makes the clash check meaningful, because "M" and "m" count as the same binding. It also makes lookups forgiving of however the key event text is spelled. I deliberately do not change the stored shortcut on the record. The palette cell probably shows it as written, and "Ctrl+1" should keep its display form.

For destinations I use an EnumMap filled by appending to ArrayLists while walking ACTIONS in order, then freeze each group with List.copyOf and wrap the map with Collections.unmodifiableMap. Appending in list order keeps each group in catalogue order, which matches the rule that all and search keep that order. The public forDestination rejects a null destination with requireNonNull, as the record does, and falls back to List.of() through getOrDefault. Every current Destination value is used, but a future enum constant with no actions should give an empty list rather than null.

The public lookups are find(String id) and forShortcut(String shortcut), both returning Optional. find does not fold case, because ids are canonical lowercase by construction, and it treats null as empty. I need that guard because Map.copyOf maps throw on get(null). forShortcut normalises its argument, so a null, blank or whitespace-only shortcut gives the empty key. It returns empty in that case instead of consulting the map. That matters: the empty shortcut is never indexed, and we should not suggest it is bound.

Some examples with current values. find("chat.post") returns the chat.post action. find("Chat.Post") returns empty, because the id is not case-folded. Today neither exists, and a caller streams all and compares ids. forShortcut("ctrl+2") and forShortcut(" Ctrl + 2 ") both return live.open. forShortcut("r") returns roll.request. forShortcut("") returns empty. forDestination(Destination.LIVE) returns live.open, chat.post, session.start, session.end, roll.request and sound.play, in that order. forDestination(Destination.WORLD) returns campaign.world and map.reveal.

For the failure case, suppose someone gave appearance.open the shortcut "ctrl+1". Under the present lines the class loads, and two actions claim the binding. Under the new lines, building BY_SHORTCUT reaches home.open first and stores "ctrl+1". When it reaches appearance.open, putIfAbsent returns home.open, and the helper throws IllegalStateException with the message "shortcut 'ctrl+1' is used by both home.open and appearance.open". The message names the earlier entry first because the loop follows list order. A repeated id gives the same shape of message with the label "action id". The current catalogue has unique ids and the shortcuts Ctrl+1 to Ctrl+4, M and R, so it loads exactly as before.

Nothing existing changes behaviour. all still returns the same list instance. search keeps its normalisation, its matching and its order. The Action record and its enabled check are untouched, and the action helper still forwards every entry through the constructor. The controller's findAction over all, its command palette fed by search, and its enabled checks all compile and behave as today. The new methods give the controller something to move to later, but nothing forces it.

The comments need mending too. The file header now says the list is also indexed and that clashing ids or shortcuts fail initialisation, and it names the new ways of reading the catalogue. The class summary mentions the indexes. The Destination comment points to the grouping. Each new method documents its null and case handling, so callers do not have to read the normalisation helper.

New imports are ArrayList, Collections, EnumMap, HashMap, Map, Optional and java.util.function.Function, all from the standard library.

Tests should pin these things. For every action in all, find(action.id()) returns that same instance, and forShortcut(action.shortcut()) returns it when the shortcut is non-empty. Case and spacing variants of "Ctrl+3" still resolve to campaign.overview. find(null), forShortcut(null) and forShortcut("  ") return empty. The LIVE group comes back in exactly the order above. The sizes of all destination groups add up to seventeen, which is the size of all. forDestination(null) throws NullPointerException, and the returned groups are unmodifiable. The duplicate detection sits behind static initialisation of a fixed list, so it is hard to trigger from a test. Its behaviour is best stated in the helper's comment and checked by a reviewer whenever the catalogue grows.

@@ -2,24 +2,37 @@
  * Defines a fixed catalogue of client commands. Each command has an id, a title, an icon, an
  * optional shortcut, search terms, a target destination and the conditions under which it is
  * enabled. Every entry is checked by the Action constructor when the static list is built, so one
- * invalid entry makes class initialisation fail. Callers read the catalogue through all or filter
- * it by text through search. They then ask each Action whether it is enabled for the current role,
- * campaign selection and live-session state.
+ * invalid entry makes class initialisation fail. Once the list is built it is also indexed by id,
+ * by shortcut and by destination; two entries with the same id, or with shortcuts that are equal
+ * ignoring case and whitespace, make class initialisation fail in the same way. Callers read the
+ * catalogue through all, filter it by text through search, or look single entries up by id or
+ * shortcut and group them by destination. They then ask each Action whether it is enabled for the
+ * current role, campaign selection and live-session state.
  */
 package com.minonor.client.core;
 
 import com.minonor.domain.MemberRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-
-/** Static catalogue of client actions with their shortcuts, search terms, and role requirements. */
+import java.util.function.Function;
+
+/**
+ * Static catalogue of client actions with their shortcuts, search terms, and role requirements,
+ * indexed by id, shortcut and destination.
+ */
 public final class ClientActionRegistry {
     /**
      * Several actions can share one destination; for example, chat, session, roll and sound
-     * actions all target LIVE.
+     * actions all target LIVE. forDestination lists them in catalogue order.
      */
     public enum Destination {
         HOME, LIVE, OVERVIEW, STORY, WORLD, SOCIAL, CAMPAIGN_ACCESS, STUDIO, CHARACTER, MORE
@@ -119,6 +132,16 @@
             action("community.browse", "Browse community library", "community", "", Set.of("discover", "library", "import"), Destination.MORE, false, false, Set.of())
     );
 
+    /**
+     * Lookup indexes, built once after ACTIONS. Building them rejects a repeated id, or two
+     * non-empty shortcuts that are equal ignoring case and whitespace, so such a catalogue fails
+     * class initialisation just like an invalid single entry.
+     */
+    private static final Map<String, Action> BY_ID = index(ACTIONS, Action::id, "action id");
+    private static final Map<String, Action> BY_SHORTCUT =
+            index(ACTIONS, action -> shortcutKey(action.shortcut()), "shortcut");
+    private static final Map<Destination, List<Action>> BY_DESTINATION = groupByDestination(ACTIONS);
+
     private ClientActionRegistry() {
     }
 
@@ -127,6 +150,32 @@
      */
     public static List<Action> all() {
         return ACTIONS;
+    }
+
+    /**
+     * Returns the action with exactly this id, or empty when the id is null or unknown. Ids are
+     * canonical lowercase, so no case folding is applied: "chat.post" is found, "Chat.Post" is not.
+     */
+    public static Optional<Action> find(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the action bound to this shortcut, compared ignoring case and whitespace, or empty
+     * when the shortcut is null, blank or unbound. "ctrl+2" and " Ctrl + 2 " both find live.open.
+     */
+    public static Optional<Action> forShortcut(String shortcut) {
+        String key = shortcutKey(shortcut);
+        return key.isEmpty() ? Optional.empty() : Optional.ofNullable(BY_SHORTCUT.get(key));
+    }
+
+    /**
+     * Returns the unmodifiable list of actions targeting this destination, in catalogue order, or
+     * an empty list when none does.
+     */
+    public static List<Action> forDestination(Destination destination) {
+        Objects.requireNonNull(destination, "destination");
+        return BY_DESTINATION.getOrDefault(destination, List.of());
     }
 
     /**
@@ -165,4 +214,48 @@
                 id, title, icon, shortcut, searchTerms, destination,
                 requiresCampaign, requiresActiveSession, roles);
     }
+
+    /**
+     * Builds a lookup map from the catalogue, skipping entries whose key is empty. A second entry
+     * with a key already taken throws IllegalStateException naming both ids, the earlier one
+     * first; because the indexes are static fields this fails class initialisation.
+     */
+    private static Map<String, Action> index(
+            List<Action> actions,
+            Function<Action, String> key,
+            String label) {
+        Map<String, Action> index = new HashMap<>();
+        for (Action action : actions) {
+            String value = key.apply(action);
+            if (value.isEmpty()) {
+                continue;
+            }
+            Action previous = index.putIfAbsent(value, action);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        label + " '" + value + "' is used by both " + previous.id() + " and " + action.id());
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Groups the catalogue by destination, keeping catalogue order inside each group.
+     */
+    private static Map<Destination, List<Action>> groupByDestination(List<Action> actions) {
+        Map<Destination, List<Action>> groups = new EnumMap<>(Destination.class);
+        for (Action action : actions) {
+            groups.computeIfAbsent(action.destination(), ignored -> new ArrayList<>()).add(action);
+        }
+        groups.replaceAll((destination, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Canonical form used to compare shortcuts: whitespace removed and lowercased, so " Ctrl + 2 "
+     * and "ctrl+2" share the key "ctrl+2". A null or blank shortcut gives the empty key.
+     */
+    private static String shortcutKey(String shortcut) {
+        return shortcut == null ? "" : shortcut.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
